The notice detail screen loads its notice once when it opens and does not load it again after that succeeds. Someone who leaves the app and comes back an hour later still reads the old text, images and attachments, even if the notice has changed since.

When the screen comes back to the foreground and the notice was loaded five minutes ago or longer, it should be fetched again. If that fetch fails, the notice already on the screen must stay readable, with only a short message. Opening the screen, the error layout and its retry should work as they do now.

Today the screen asks for its notice in two situations. doBusiness calls render with the noticeId from intentDto, and the retry on the error layout calls render again with the same state. The second only happens after a failure. Once a request succeeds, onSucceed passes the result to mManager.refreshVo, and nothing in this flow asks the server again.

That is a real gap for a notice. Phones keep an app in the background for hours, and the fragment can simply resume with whatever it received at the start. The tap handling is affected too, because doAction works from what the model holds at that moment. An old notice therefore means old images and old attachments as well as old text. The only way out for the reader is to leave the screen and open it again, and nothing tells them that they should.

The natural trigger is onResume, since that is when the reader looks at the screen again. I do not want a timer that reloads while the screen is in front, because the text could then change under someone who is reading it. I also do not want to reload on every resume. Looking at a picture or an attachment and coming back probably resumes this fragment as well, and a request after each of those short trips would be wasteful.

So the decision depends on the age of the notice. I keep the time of the last successful load in loadedAt and compare it with the time of the return. The limit is five minutes, held in RELOAD_AFTER_MS as 300,000 milliseconds. I measure from the load and not from the moment the screen was left, because what matters is how old the content is. A notice read for ten minutes is old even if the reader was away for only three seconds.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket. The wall clock would be a poor choice, because the user or the network can set it back, and then an old notice would look fresh.

Two examples show the difference. Suppose a notice loads when elapsedRealtime is 1,000,000. If the reader returns at 1,120,000, the age is 120,000, which is below 300,000, so reloadIfOld returns and no request is sent. That is also what happens today. If the reader returns at 4,600,000, the age is 3,600,000. Today the screen still shows the hour-old content. With the change, loadNotice runs with isReload set to true and the new result goes to mManager.refreshVo. At an age of exactly 300,000 the comparison is already false, so the reload happens.

Failure needs different treatment in the two kinds of load. On the first load there is nothing to show, so the error layout with its retry is right. On a reload there is a perfectly readable notice on the screen, and putting an error layout in its place would leave the reader worse off than without the feature. For a reload, onError therefore calls showReloadFailed and returns before it reaches the error layout.

I considered letting onError decide by asking whether a notice is already shown, which would save a parameter. But render is public, and a caller who uses it for a full load today gets the error layout on failure, whatever was shown before. An explicit isReload flag on a private loadNotice keeps that true. render keeps its signature and passes false, and the retry still goes through render, so it counts as a full load as well.

The fragment also has to know what to reload. I store the state in shownState once a load has succeeded, instead of building a new one from intentDto. That way the reload asks for the notice that is actually on the screen. A full load sets shownState to null before it sends the request, so while the first request runs, or while the error layout is showing, reloadIfOld finds nothing and returns. The error layout keeps its own retry, and no result arrives behind it unasked.

A slow network raises the question of overlap. The reader may return, leave and return again while the reload is still running. Because loadedAt only moves on success, the age check alone would let a second request through. isNoticeLoading covers this: it becomes true before sendRequest and false in both onSucceed and onError. This relies on sendRequest ending in one of those two callbacks, which is probably the case but should be checked for cancelled requests. If it were not, reloading would stop until the next full load had finished, and the screen would then behave as it does now.

After a failed reload, loadedAt stays at the old value. In the second example it remains 1,000,000, so the next return tries again at once and does not wait another five minutes. I think that is right, because the content is still old. The message is only shown while the fragment is resumed. If the reader has already moved on to another screen, a toast about this one would confuse, and the isResumed check also makes requireActivity safe to call there.

In onResume the call to super comes first. If the base class does some of its start-up work there, a full load it begins has already cleared shownState by the time reloadIfOld runs. On the very first resume there is either no shown notice yet or one that was loaded a moment ago, so opening the screen sends a single request in both cases. The notice list opens this fragment through ContainerFragAct, and it needs no change, since the arguments and the class stay as they are.

One dependency needs a look before I rely on it: mManager.refreshVo can now run a second time on a view that already shows a notice. Its name suggests that it replaces the content, and it is probably written that way, but if it adds views anywhere, they would appear twice. sendRequest may also show a loading indicator, which would be acceptable during a reload.

Tests should pin down the boundary and the failure path. A return at an age just under 300,000 must send no further request, and a return at 300,000 must send exactly one with the same noticeId. A failed reload must leave the notice in place without the error layout, and the following return must try again. A failed first load must still show the error layout, and resuming the screen in that condition must not send anything. Finally, two returns during one slow reload must produce only one request.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail screen of one notice. initView puts the "dto" argument into the model and sends
  * image and attachment taps to doAction, and doBusiness then loads the notice through render.
- * render picks the endpoint and sends the request through the model. A successful result goes to
- * the manager, and a failure shows an error layout whose retry calls render again. doAction reads
- * the model's resultVo and its observable fields, so what a tap opens depends on what the model
- * holds at that moment.
+ * render hands over to loadNotice, which picks the endpoint and sends the request through the
+ * model. A successful result goes to the manager, and a failure shows an error layout whose retry
+ * calls render again. When the screen comes back and its notice has grown old, onResume loads it
+ * once more. A reload that fails keeps the notice in view and shows only a short message. doAction
+ * reads the model's resultVo and its observable fields, so what a tap opens depends on what the
+ * model holds at that moment.
  */
 package com.dalnenia.student.work.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import com.dalnenia.student.R
 import com.dalnenia.student.base.MyWebViewFrag
 import com.dalnenia.student.databinding.HomeFragNoticeDetailBinding
@@ -34,6 +38,21 @@
  * 通知详情
  */
 class NoticeDetailFrag : BaseFrag<HomeFragNoticeDetailBinding, NoticeDetailModel, NoticeDetailManager>() {
+    companion object {
+        // Age in milliseconds from which a notice is loaded again when the screen comes back.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // The state whose notice is on the screen, or null until a full load has succeeded.
+    private var shownState: NoticeDetailState? = null
+
+    // SystemClock.elapsedRealtime() of the last successful load. Only meaningful while shownState
+    // is set.
+    private var loadedAt = 0L
+
+    // True from sending a request until its result or its failure arrives.
+    private var isNoticeLoading = false
+
     override fun getLayoutId(): Int = R.layout.home_frag_notice_detail
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("通知详情", b.topbar)
@@ -60,9 +79,35 @@
         render(NoticeDetail(mModel.intentDto.noticeId))
     }
 
+    override fun onResume() {
+        // super comes first, so a full load started there has already cleared shownState.
+        super.onResume()
+        reloadIfOld()
+    }
+
+    /**
+     * 回到页面时,通知加载时间过久则重新查询
+     */
+    private fun reloadIfOld() {
+        // Before the first success and behind the error layout there is nothing to reload.
+        val state = shownState ?: return
+        // loadedAt only moves on success, so a slow reload needs its own check.
+        if (isNoticeLoading) return
+        if (SystemClock.elapsedRealtime() - loadedAt < RELOAD_AFTER_MS) return
+        loadNotice(state, true)
+    }
+
     fun render(state: NoticeDetailState) {
+        loadNotice(state, false)
+    }
+
+    // isReload is true when a notice is already on the screen and has to survive a failure.
+    private fun loadNotice(state: NoticeDetailState, isReload: Boolean) {
         when (state) {
             is NoticeDetail -> {
+                // A full load starts over, so there is no notice to reload until it succeeds.
+                if (!isReload) shownState = null
+                isNoticeLoading = true
                 //查询数据
                 mModel.sendRequest(object : ReqCallback<NoticeDetailVo>() {
                     // Returns a lambda instead of calling the API here. For a student this is
@@ -79,10 +124,19 @@
                     }
 
                     override fun onSucceed(result: NoticeDetailVo) {
+                        isNoticeLoading = false
                         mManager.refreshVo(result)
+                        shownState = state
+                        loadedAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onError(e: Throwable) {
+                        isNoticeLoading = false
+                        if (isReload) {
+                            // loadedAt keeps its old value, so the next return tries again.
+                            showReloadFailed()
+                            return
+                        }
                         // Retrying with the same state sends the same noticeId again, and getApi
                         // picks its endpoint again on that call.
                         ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) { render(state) }
@@ -93,6 +147,12 @@
         }
     }
 
+
+    private fun showReloadFailed() {
+        // The failure can arrive after the user has moved on, where the message would confuse.
+        if (!isResumed) return
+        Toast.makeText(requireActivity(), "刷新失败,当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+    }
 
     fun doAction(action: NoticeDetailAction) {
         when (action) {
